The SSDP responder does not follow SSDP timing. A service announces ssdp:alive only once, when it registers. Every announcement carries max-age=1800, so after half an hour control points that only listen for NOTIFY drop the receiver while it is still running.

Search replies also ignore the MX header and go out immediately. When several devices answer a multicast search, they all reply in the same instant, and some of those replies get lost.

The responder should repeat its alive announcements well before they expire. It should also spread each search reply over the window that MX allows, capped at the protocol maximum of five seconds.

Today the class keeps one socket on port 1900 for every registered service. `register` sends one ssdp:alive per type through `notify`, and `unregister` sends ssdp:byebye. Between those two moments it only reacts to M-SEARCH: the receive thread hands each search to `answer`, which replies at once with `s.send`. The replies and alive NOTIFY messages carry `CACHE-CONTROL: max-age=` set to `MAX_AGE`, which is 1800 seconds.

The first gap follows from those two facts together. A control point that learns about the receiver from the initial NOTIFY is told that the information is good for 1800 seconds. Nothing ever renews it. A receiver registered at t=0 sends alive at 0 and then stays silent. From t=1800 a listening control point may consider it gone, even though the socket is still open and would answer a search. The protocol expects a device to re-send its alive announcements before the max-age runs out. Repeating well inside the window also covers lost UDP datagrams, because one lost NOTIFY is then not fatal.

The second gap is in `answer`. A multicast M-SEARCH carries an MX header that tells every device to wait a random time of up to MX seconds before replying. The point is that a crowd of devices does not flood the searcher at the same moment. The current code never reads MX and replies with `s.send` on the receive thread straight away. On a network with many renderers, or with several types per service, the searcher gets a burst. Devices that honour MX assume somebody is doing the spreading, and here nobody is.

Both problems are about time, so I want one timer for the socket's lifetime. I add a `ScheduledExecutorService` field next to `socket` and `thread`, create it in `open()` and shut it down where `unregister` closes the socket. Its single thread is a daemon, like the receive thread, and is named "ssdp-timer". In `open()` it gets a fixed-rate task that calls a new `announceAll`. That method copies `services` under the lock, the same way `answer` does, and calls `notify(svc, "ssdp:alive")` for each. `notify` already reads the socket under the lock, returns when it is null and logs IOException, so `announceAll` needs no error handling of its own. The period is `MAX_AGE / 3`, 600 seconds, and the first run is one period after opening, because `register` has just sent the first alive itself. The receiver registered at t=0 now announces at 0, 600, 1200, 1800 and so on, always well before the previous announcement expires.

I considered starting a plain thread that sleeps in a loop, in the style of the receive thread. But the MX delays need to schedule many short one-shot tasks, and a scheduled executor does both jobs with one thread. Spawning a thread per delayed reply would be wasteful.

For MX I add a small `mxSeconds(msg)` next to `header`. It reads the MX header and returns 0 when it is missing or not an integer. Otherwise it clamps the value to the range 0 to `MAX_MX`, a new constant of 5, because the protocol says larger values are to be treated as 5. A missing MX must not be penalised: unicast searches may omit it and expect a prompt answer. The configuration that binds a unicast address such as 127.0.0.1 is exactly the case where searches arrive unicast. So 0 means "reply now", which keeps today's behaviour for those callers. A malformed MX also falls back to immediate, rather than dropping the search, because today such a search is answered and I do not want to lose it.

The sending moves into a helper `reply(s, b, address, port, mx)`, which `answer` calls instead of `s.send`. With mx at 0 it sends synchronously, as now. Otherwise it picks a delay with `ThreadLocalRandom.current().nextLong(mx * 1000L)`, which is safe because the bound is at least 1000 when mx is positive. It then schedules the send on the timer. Each reply gets its own delay, so a search for ssdp:all against a service with several types produces replies spread across the window instead of one clump.

For a search with `MX: 3` the current code replies at once. The new code replies somewhere between 0 and 2999 ms after receipt, independently for each matching type. A search with `MX: 120` is clamped and replied to within 5 seconds. A search without MX, or with `MX: abc`, is still answered immediately.

The delayed task captures the byte array, the sender's address and port, and the socket `s` it was received on. It must not touch the `DatagramPacket` built on the shared receive buffer. That is why `reply` takes the address and port, read out in `answer` via `from.getAddress()` and `from.getPort()` before the receive loop reuses the buffer. Inside the task I check `s.isClosed()` first. If the last service has been unregistered in the meantime, the reply is simply dropped rather than producing a logged SocketException. Send failures inside the task are logged with `Log.w` under TAG, matching how `notify` and `receive` report theirs. The task runs on the timer thread, so nobody else would catch them.

Shutdown has a race to handle. `reply` reads `timer` under the `services` lock, like `notify` reads `socket`. `unregister` may still call `shutdownNow()` between that read and `schedule`, and the executor then throws `RejectedExecutionException`. At that point the socket is closed anyway, so I catch the exception and drop the reply. If the timer field is already null, the socket has been closed with it. Falling through to the immediate send then fails exactly as it would today, and the receive loop suppresses the error because the socket is closed. `shutdownNow()` also cancels pending delayed replies and the periodic announcer, so nothing fires after byebye. A later `register` goes through `open()` again and gets a fresh timer.

Some things stay the same. Registration and unregistration still send their single alive and byebye, in the same order relative to the lock. The reply text and NOTIFY text are untouched. The public surface is unchanged: `Service`, `register`, `unregister`, `urlHost`, `friendlyName` and `groupAddress` keep their signatures. The device code that builds a `Ssdp.Service` and registers or unregisters it needs nothing new. The class comment is updated to say that alive is repeated and that replies honour MX, since it currently describes only the single NOTIFY.

A test should check that `mxSeconds` returns 0 for a missing header, for a non-numeric value and for a negative one. It should return 3 for "3" and 5 for "120". Against the loopback configuration, a search without MX must still be answered promptly. A search with `MX: 1` must be answered within about a second, so any existing test that sends MX and reads with a short timeout needs a timeout above one second. Finally, unregistering the last service must stop pending replies: a search with `MX: 5` followed immediately by unregister should yield no reply.

@@ -12,18 +12,28 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.TimeUnit;
 
 import app.core.AppContainer;
 
 /**
  * The SSDP side shared by the DIAL server and the DLNA renderer: one socket on port 1900 answers
- * M-SEARCH for every registered service and sends its NOTIFY alive/byebye. The group address is
- * the system property receiver.ssdp.address (default 239.255.255.250).
+ * M-SEARCH for every registered service and sends its NOTIFY alive/byebye. Alive is repeated well
+ * within the max-age, and search replies are spread over the MX the search asks for (at most 5 s).
+ * The group address is the system property receiver.ssdp.address (default 239.255.255.250).
  */
 public final class Ssdp {
     private static final String TAG = "Ssdp";
     public static final int PORT = 1900;
     private static final int MAX_AGE = 1800;
+    /** Alive announcements are repeated this often, so that they never reach MAX_AGE. */
+    private static final int REANNOUNCE_SECONDS = MAX_AGE / 3;
+    /** The largest MX a search may ask for; larger values count as this one. */
+    private static final int MAX_MX = 5;
 
     /** One advertised device: its UDN, the types it answers for and its description URL. */
     public static class Service {
@@ -47,6 +57,7 @@
     private static final List<Service> services = new ArrayList<>();
     private static MulticastSocket socket;
     private static Thread thread;
+    private static ScheduledExecutorService timer;
 
     private Ssdp() {
     }
@@ -94,6 +105,10 @@
             if (services.isEmpty() && socket != null) {
                 socket.close();
                 socket = null;
+                if (timer != null) {
+                    timer.shutdownNow();
+                    timer = null;
+                }
             }
         }
     }
@@ -113,6 +128,12 @@
             }
         }
         socket = s;
+        timer = Executors.newSingleThreadScheduledExecutor(r -> {
+            Thread t = new Thread(r, "ssdp-timer");
+            t.setDaemon(true);
+            return t;
+        });
+        timer.scheduleAtFixedRate(Ssdp::announceAll, REANNOUNCE_SECONDS, REANNOUNCE_SECONDS, TimeUnit.SECONDS);
         thread = new Thread(() -> receive(s), "ssdp");
         thread.setDaemon(true);
         thread.start();
@@ -147,12 +168,26 @@
         return null;
     }
 
+    /** The seconds a reply to a search may be delayed: its MX clamped to 0..MAX_MX, 0 if absent or not a number. */
+    static int mxSeconds(String msg) {
+        String value = header(msg, "MX");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Math.min(MAX_MX, Integer.parseInt(value)));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private static void answer(MulticastSocket s, String msg, DatagramPacket from) throws IOException {
         String st = header(msg, "ST");
         String man = header(msg, "MAN");
         if (st == null || man == null || !man.replace("\"", "").equalsIgnoreCase("ssdp:discover")) {
             return;
         }
+        int mx = mxSeconds(msg);
         List<Service> copy;
         synchronized (services) {
             copy = new ArrayList<>(services);
@@ -170,7 +205,7 @@
                             + "BOOTID.UPNP.ORG: 1\r\n"
                             + "\r\n";
                     byte[] b = reply.getBytes(StandardCharsets.UTF_8);
-                    s.send(new DatagramPacket(b, b.length, from.getAddress(), from.getPort()));
+                    reply(s, b, from.getAddress(), from.getPort(), mx);
                 }
             }
         }
@@ -205,4 +240,46 @@
             Log.w(TAG, "notify " + nts.toLowerCase(Locale.ROOT), e);
         }
     }
+
+    /** Repeats ssdp:alive for every registered service, so that their announcements do not expire. */
+    private static void announceAll() {
+        List<Service> copy;
+        synchronized (services) {
+            copy = new ArrayList<>(services);
+        }
+        for (Service svc : copy) {
+            notify(svc, "ssdp:alive");
+        }
+    }
+
+    /** Sends a search reply now if mx is 0, else after a random delay of less than mx seconds. */
+    private static void reply(MulticastSocket s, byte[] b, InetAddress address, int port, int mx) throws IOException {
+        if (mx > 0) {
+            ScheduledExecutorService t;
+            synchronized (services) {
+                t = timer;
+            }
+            if (t != null) {
+                long delay = ThreadLocalRandom.current().nextLong(mx * 1000L);
+                try {
+                    t.schedule(() -> {
+                        if (s.isClosed()) {
+                            return;
+                        }
+                        try {
+                            s.send(new DatagramPacket(b, b.length, address, port));
+                        } catch (IOException e) {
+                            if (!s.isClosed()) {
+                                Log.w(TAG, "reply", e);
+                            }
+                        }
+                    }, delay, TimeUnit.MILLISECONDS);
+                } catch (RejectedExecutionException e) {
+                    // The timer is shut down together with the socket: nothing is left to reply from.
+                }
+                return;
+            }
+        }
+        s.send(new DatagramPacket(b, b.length, address, port));
+    }
 }
